The resources command always passes min SDK 24 and target SDK 35 to aapt, whatever the app declares. If a project targets different levels, the resource APK and the generated R classes are built against the wrong ones, and there is no way to change that without editing the tool. The levels should come from the app manifest's `<uses-sdk>` when present. A user should also be able to override them when running the tool with the `aar.minSdk` and `aar.targetSdk` Java system properties.

Right now `resources` builds the aapt command with the literal strings "24" after `--min-sdk-version` and "35" after `--target-sdk-version`. The app manifest has already been read into `appManifest` by then, and it is used only for `attr(appManifest, "package")` and for merging activities. Any `<uses-sdk>` the app declares is ignored, and the tool cannot be told otherwise. The header comment at the top of the file is the only user documentation, and it says nothing about SDK levels.

I want one small helper that resolves a level in order: a system property first, then the matching attribute of the app manifest's `<uses-sdk>` element, then the current default. System properties suit this tool because it is started as `java tools/AarTool.java ...`, so `-Daar.minSdk=26` goes before the file name without changing the positional arguments. The positional arguments are already crowded: a[5] and beyond are a variable list of AAR folders, so a new positional option would be awkward. To read the manifest, I match the first `<uses-sdk\b[^>]*>` tag and pass only that tag to the existing `attr` helper. Matching the whole manifest could instead pick up a `minSdkVersion` belonging to some other element.

The values are validated differently. A non-numeric property value is a user mistake, so I throw an `IllegalArgumentException` that names the attribute and the value, the same way `main` rejects an unknown command. A non-numeric manifest value, such as a `${minSdk}` placeholder or a codename, falls back quietly to the default. Today the manifest is ignored completely, so such projects keep working exactly as they do now. Values are trimmed before use. The two SDK values stay at positions 6 and 8 of `cmd`, so `cmd.subList(0, 9)` still covers all nine fixed options, and the "9 fixed options" comment and the `(cmd.size() - 9) / 2` count stay correct. The API 29 cut-off in `copyRes` concerns the framework-res that aapt links against, not the app's levels, so it does not change.

Some examples. A manifest with no `<uses-sdk>` and no properties gives "24" and "35", the same as today. A manifest containing `<uses-sdk android:minSdkVersion="26" android:targetSdkVersion="34"/>` gives 24 and 35 today and 26 and 34 with the change. Running `java -Daar.minSdk=28 tools/AarTool.java resources ...` against that manifest gives 28 and 34. Passing `-Daar.targetSdk=next` fails with "android:targetSdkVersion must be a number: next".

A test should pin down all three sources and their precedence. It should check that a placeholder in the manifest falls back to the default instead of failing, and that the nine-element head of the command still lines up with the `-S` pairs. I also update the header comment so the properties are documented where the commands are.

@@ -4,6 +4,7 @@
 //  resources <app manifest> <app res> <gen java dir> <out dir> <aars dir>...
 //      runs Debian aapt (installs it with apt-get if missing): R.java for the app package and every AAR
 //      package that has an R.txt, a resource APK, a "merged" manifest and Robolectric's test_config.properties
+//      min/target SDK for aapt: -Daar.minSdk / -Daar.targetSdk, else the app manifest's <uses-sdk>, else 24 / 35
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -96,6 +97,22 @@
     // matches inside a longer name that ends in package.
     Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(xml);
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * An SDK level for aapt: the system property wins, then the attribute of the app manifest's
+   * <uses-sdk>, then dflt. A non-numeric property is an error; a non-numeric manifest value (a
+   * placeholder or codename) falls back to dflt, as the manifest was ignored before.
+   */
+  static String sdk(String prop, String manifest, String attrName, String dflt) {
+    String v = System.getProperty(prop);
+    if (v != null) {
+      if (!v.trim().matches("\\d+")) throw new IllegalArgumentException(attrName + " must be a number: " + v);
+      return v.trim();
+    }
+    Matcher m = Pattern.compile("<uses-sdk\\b[^>]*>").matcher(manifest);
+    if (m.find()) v = attr(m.group(), attrName);
+    return v != null && v.trim().matches("\\d+") ? v.trim() : dflt;
   }
 
   // aapt v1 + API 29 framework-res does not know attributes added later (android:lStar is API 31).
@@ -150,7 +167,8 @@
     // is deleted.
     if (Files.exists(stage)) try (Stream<Path> s = Files.walk(stage)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-        "--min-sdk-version", "24", "--target-sdk-version", "35"));
+        "--min-sdk-version", sdk("aar.minSdk", appManifest, "android:minSdkVersion", "24"),
+        "--target-sdk-version", sdk("aar.targetSdk", appManifest, "android:targetSdkVersion", "35")));
     Set<String> extra = new TreeSet<>();
     List<String> activities = new ArrayList<>();
     int n = 0;
